While a host is still synchronizing, a system list request is held and rechecked only every 10 seconds, so a reply can come almost 10 seconds late. Let administrators set that interval in whole seconds with the system property `com.elratia.network.systemListSyncPollSeconds`, keeping 10 as the default.

buildListReponse loops while hostPeer.isAllInSync() is false, and each pass sleeps for a literal 10000 ms. The flag is looked at only between sleeps, so the requester pays for the rest of the current sleep even when the host is ready early. On a small installation that synchronizes quickly, most of the wait can be this remainder. The value is fixed in the code, so nobody can trade a few extra checks for a quicker reply.

I want a JVM system property rather than a constructor argument or setter. FullConfigurationSynchronizationProcessor creates this processor with the no-argument constructor and calls buildListReponse on it directly, so a per-instance option would miss that path unless the caller changed too. Waking the loop by notification would be more precise, but it probably needs support in HostPeer, which is a much larger step. I read the property once per request, before the loop, so a request keeps one interval for its whole wait and a later request picks up a new value.

Whole seconds suit the debug message, which already speaks of seconds: with nothing set it still reads "will sleep for 10 seconds". Integer.getInteger already falls back to the default for a missing or non-numeric value. Zero and negative numbers need their own check, because zero would make the loop spin and a negative sleep throws at once into the catch, which spins as well. Both go back to 10. Multiplying by 1000L keeps a large setting from overflowing an int. The wait still has no upper limit, and an interrupted sleep is still only logged.

Suppose the host comes into sync one second after the first check. Today the next check is at 10 seconds, so nine are wasted. With the property at 2, the next check is at 2 seconds and one is wasted. With "0", "-5" or "abc" the sleep stays at 10000 ms. A test should pin down the default, a valid setting and those rejected values, using a peer that reports false once and then true.

@@ -47,6 +47,12 @@
 	 * across the whole JVM.
 	 */
 	private static Object responseLock = new Object();
+	/**
+	 * System property with the number of whole seconds between two checks of the host's sync state
+	 * while a command waits. Missing, non-numeric or non-positive values mean the default.
+	 */
+	private static final String SYNC_POLL_SECONDS_PROPERTY = "com.elratia.network.systemListSyncPollSeconds";
+	private static final int DEFAULT_SYNC_POLL_SECONDS = 10;
 
 	public SystemListSynchronizationProcessor() {}
 
@@ -126,13 +132,19 @@
 
 		SystemObjectDM systemObjectDM = NetworkMRHelper.getSystemObjectDM(getSuffix());
 
-		// Polls every 10000 ms (10 seconds) with no limit until the host reports all in sync. An
+		int pollSeconds = Integer.getInteger(SYNC_POLL_SECONDS_PROPERTY, DEFAULT_SYNC_POLL_SECONDS);
+
+		if (pollSeconds < 1) {
+			pollSeconds = DEFAULT_SYNC_POLL_SECONDS;
+		}
+
+		// Polls every pollSeconds seconds with no limit until the host reports all in sync. An
 		// interrupted sleep is only logged and the loop keeps waiting.
 		while (hostPeer.isAllInSync() == false) {
 
 			try {
-				logger.debug("Host Synchronization in progress - System List Synchronization will sleep for 10 seconds");
-				Thread.currentThread().sleep(10000);
+				logger.debug("Host Synchronization in progress - System List Synchronization will sleep for " + pollSeconds + " seconds");
+				Thread.currentThread().sleep(pollSeconds * 1000L);
 			} catch (Exception ex) {
 				logger.debug("Error sleeping", ex);
 			}
